The action button on each chamber row does not always show the row's own state. In add mode the progress bar is never set. An add state outside 0 to 3 keeps whatever look the recycled view had. Changing add mode or the dismissed flag leaves rows already on screen in the old look. A tap while a row's request is still running is passed on again. The button should be fully decided by the current row and flags on every bind. It should hide when the state has no look, take no taps while its progress bar shows, and update visible rows when a flag changes.

Today bindItem looks up rl_follow, tv_follow and pb and then splits on addMode. In follow mode it chooses between showUnfollowed and showFollowed from getFollowState and sets pb to VISIBLE or GONE from isShowPB. In add mode it calls applyJoinState with getAddState and does nothing to pb. The comment there admits this: the bar keeps whatever the layout or an earlier bind left. Rows in a RecyclerView are recycled, so "an earlier bind" means some other row, and that is exactly the kind of state a row should never inherit.

applyJoinState has the same leak in another form. Its switch covers 0, 3, 1 and 2, and any other value falls out of the switch without touching the background or the text. Its own javadoc says those values leave things "as an earlier bind set them". If the server ever sends an add state this code does not know, the row shows the join state of whatever row last used that view, which could be "joined" or "under review" for a chamber the user never touched.

The third gap is in the setters. setAddMode and setShowDismissed only store a field. The class comment says outright that a change affects only rows bound after it. So if a screen flips the flag while rows are on screen, some rows show the old mode and rows that scroll in show the new one, all in the same list. Every screen that uses this adapter sets the flags right after construction, on an adapter with no data yet. A change is harmless there, but nothing in the adapter itself guarantees that.

The fourth point is the busy state. The progress bar exists to show that a request for that row is running, yet the button stays tappable. Every tap reaches the child click listener through addOnClickListener, so a second tap while the first request is in flight is reported again. Nothing here stops a caller from sending the same follow or join twice.

All four come down to one idea: each bind should set every property of the action button itself, and a flag change should rebind. I move the button handling out of bindItem into a private bindActionButton(helper, item). On every call it sets background and text through the existing helpers, then visibility, enabled state and the progress bar. bindItem keeps setting the industry label, calls the new method, and still registers the click with addOnClickListener(R.id.rl_follow). The followState local goes away, since only the button used it.

For the unknown add state I have applyJoinState return a boolean. The four known cases return true where they used to break, and a new default returns false. bindActionButton treats follow mode as always known, since any follow state falls into one of the two branches. It then sets rl_follow to VISIBLE when known and GONE otherwise. I considered falling back to the apply-to-join look for unknown values, as state 0 does. But that would invite the user to apply to a chamber whose real state the app does not understand. Hiding the button is the more honest choice, and it costs nothing when the state is one of the four known ones. Because visibility is now set on every bind, a view hidden for an unknown state comes back when it is reused for a known one.

The progress bar now follows isShowPB in both modes. I thought about simply hiding it in add mode. But the join taps go through the same child click listener as follow taps, and a caller that marks a join as running probably wants the same feedback. For rows where showPB is false, which is likely every row in add mode today, the result is GONE, the same as hiding it. So the uniform rule is no worse for current screens and better for future ones. The enabled state is then known && !busy. A disabled view does not fire its click listener, so the adapter's child click listener is not called for a row whose request is still running. This is a visible change for the follow screens: today a tap during the request is still reported. I name it in the task for that reason.

For the setters, each returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. setShowDismissed only notifies when addMode is true, because the flag only affects add state 3 in add mode. Rebinding a follow-mode list for it would be wasted work. The callers are safe. Two screens set add mode to a value that may be false, which is the default, so when it is false nothing fires. Another sets add mode and dismissed to true on an empty adapter, where notifying is harmless and cheap. Order of calls does not matter for the end result: if dismissed is set before add mode, the later add-mode change rebinds anyway.

Two examples under the current lines. A row with addState 5, bound in add mode into a view that last showed a joined chamber, keeps the joined background and the "joined" text. A row with showPB true in add mode, bound into a view whose bar was GONE, shows no bar, and taps still go through. Under the new lines the first row's button is GONE and disabled. The second row shows the bar, and its button keeps the look chosen by applyJoinState but ignores taps until the caller clears showPB and rebinds. A follow-mode row with followState 2 and showPB false shows the followed look, no bar and an enabled button, as it does today.

Some comments become false and need mending. The class header says the progress bar belongs to follow mode only and that a flag change affects only later binds. The addMode field javadoc says the progress bar is left untouched. The applyJoinState javadoc describes the old fall-through. The long comment about the progress bar in bindItem goes away with the block it explained. The comment that any nonzero follow state counts as followed moves with its branch into the new method.

I also check what stays as it was. The images, name, description and industry label are set exactly as before. The description line still takes the first four characters of the start date. That is a separate weakness I leave for another change, so this one stays about the button. showFollowed and showUnfollowed are unchanged. The dismissed handling for state 3 keeps its condition. The public constructor and both setter signatures keep their names and types, so every caller still compiles. No new import is needed: View, ProgressBar, RelativeLayout and TextView are all still in use.

There is a layout question I still have to check. If pb sits inside rl_follow, hiding the button for an unknown state hides the bar too. That seems right, since a row with no valid action has no request to show. If pb sits outside, it follows isShowPB on its own. Either way the result is decided by the current row. Disabling rl_follow may also change its look if its background drawables are state lists. The shape names suggest plain shapes, but that is probably so rather than certain.

A test should pin down the following. In add mode an unknown add state gives a GONE, disabled button, and the same view rebound with state 1 is VISIBLE, enabled and shows the joined look. showPB true gives a visible bar and a disabled button in both modes, and false gives GONE and enabled. Setting the same flag twice triggers no rebind. Changing add mode on a filled adapter rebinds visible rows. setShowDismissed rebinds in add mode and not in follow mode.

@@ -1,9 +1,11 @@
 /*
  * Renders each CocInfoBean as one row of a chamber list: cover and logo images, name, a
  * description line, an industry label and one action button. Two flags set from outside choose how
- * the button looks. In add mode it shows the join state. Otherwise it shows the follow state
- * together with a progress bar. Taps on the button are passed to the adapter's child click
- * listener. The flags are read while a row binds, so a change affects only rows bound after it.
+ * the button looks. In add mode it shows the join state. Otherwise it shows the follow state. In
+ * both modes a progress bar follows the row's showPB value, and the button takes no taps while that
+ * bar shows. Taps on the button are passed to the adapter's child click listener. A change to a
+ * flag that affects the button rebinds the rows already shown, so every row follows the current
+ * flags.
  */
 package com.soldanix.bussinesscloud.ui.coc_all;
 
@@ -29,7 +31,7 @@
 
   private Context context;
   /**
-   * When true, the button reflects getAddState and the progress bar is left untouched.
+   * When true, the button reflects getAddState; otherwise it reflects getFollowState.
    */
   private boolean addMode;
   /**
@@ -44,11 +46,23 @@
   }
 
   public void setAddMode(boolean addMode) {
+    if (this.addMode == addMode) {
+      return;
+    }
     this.addMode = addMode;
+    // Rows already on screen were bound under the old mode; rebind them so every row agrees.
+    notifyDataSetChanged();
   }
 
   public void setShowDismissed(boolean showDismissed) {
+    if (this.showDismissed == showDismissed) {
+      return;
+    }
     this.showDismissed = showDismissed;
+    // The flag only changes the button in add mode, so follow mode rows need no rebind.
+    if (addMode) {
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -75,31 +89,40 @@
     // The start date needs at least four characters; for a start date of 2015-06-01, the first
     // four give 2015, followed by a slash and the place name.
     helper.setText(R.id.item_busarea_des, context.getString(R.string.aty_businesslistitem_member) + item.getMemberSum() + context.getString(R.string.unit_ren) + context.getString(R.string.aty_businesslistitem_time) + item.getStartDate().substring(0, 4) + "/ " + cityName);
-    int followState = item.getFollowState();
     helper.setText(R.id.tv_industry, item.getLabelIndustryName());
+    bindActionButton(helper, item);
+    // Registers the button so a tap reaches the adapter's child click listener with this row's
+    // position.
+    helper.addOnClickListener(R.id.rl_follow);
+  }
+
+  /**
+   * Sets every part of the action button on each bind, so nothing carries over from the row a
+   * recycled view showed before: background, text, visibility, whether it takes taps and the
+   * progress bar.
+   */
+  private void bindActionButton(BaseViewHolder helper, CocInfoBean item) {
     RelativeLayout rl_follow = helper.getView(R.id.rl_follow);
     TextView tv_follow = helper.getView(R.id.tv_follow);
     ProgressBar pb = helper.getView(R.id.pb);
+    boolean known;
     if (addMode) {
-      applyJoinState(rl_follow, tv_follow, item.getAddState());
+      known = applyJoinState(rl_follow, tv_follow, item.getAddState());
     } else {
       // Any follow state other than 0 counts as followed.
-      if (followState == 0) {
+      if (item.getFollowState() == 0) {
         showUnfollowed(rl_follow, tv_follow);
       } else {
         showFollowed(rl_follow, tv_follow);
       }
-      // Progress bar visibility is set only in follow mode; in add mode it keeps whatever the
-      // layout or an earlier bind left.
-      if (item.isShowPB()){
-        pb.setVisibility(View.VISIBLE);
-      }else {
-        pb.setVisibility(View.GONE);
-      }
+      known = true;
     }
-    // Registers the button so a tap reaches the adapter's child click listener with this row's
-    // position.
-    helper.addOnClickListener(R.id.rl_follow);
+    // A state the button has no look for hides it instead of showing another row's look.
+    rl_follow.setVisibility(known ? View.VISIBLE : View.GONE);
+    boolean busy = item.isShowPB();
+    pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // While a request for this row is running the button takes no taps, so it is not sent twice.
+    rl_follow.setEnabled(known && !busy);
   }
 
   /**
@@ -116,10 +139,10 @@
   }
 
   /**
-   * States 0 and 3 show the apply button, 1 shows joined and 2 shows under review; any other value
-   * leaves the background and text as an earlier bind set them.
+   * States 0 and 3 show the apply button, 1 shows joined and 2 shows under review, and each returns
+   * true. Any other value sets nothing and returns false, so the caller hides the button.
    */
-  private void applyJoinState(RelativeLayout rl_follow, TextView tv_follow, int state) {
+  private boolean applyJoinState(RelativeLayout rl_follow, TextView tv_follow, int state) {
     switch (state) {
       case 0:
       case 3:
@@ -131,17 +154,18 @@
           rl_follow.setBackgroundResource(R.drawable.shape_coc_follow_bg);
           tv_follow.setText(context.getString(R.string.team_apply_to_join));
         }
-        break;
+        return true;
       case 1:
         rl_follow.setBackgroundResource(R.drawable.shape_has_join_coc_bg);
         tv_follow.setText(context.getString(R.string.joined));
-        break;
+        return true;
       case 2:
         rl_follow.setBackgroundResource(R.drawable.shape_join_coc_under_review);
         tv_follow.setText(context.getString(R.string.under_reviewing));
-        break;
+        return true;
+      default:
+        return false;
     }
-
   }
 
 }
